The promote init-data fetch is hard to diagnose. A response that reports failure leaves no trace, unlike a request failure, and a bad currency code crashes with no record of the code or campaign. Both cases should leave a log entry that names the campaign.

In the kind 1 branch of onSuccess, the handler logs the "initial_fetch" event and then checks initDataResponse.success. When success is false, the whole block is skipped. Nothing is recorded except the "initial_fetch" event and the ads-manager event, and both are sent on both outcomes, so they tell nothing apart. The request-failure path in onFail already logs "failed to fetch init data" through TwoFacLogger with the session string and the campaign id. A server answer that says "not successful" is the same user-facing result, though: no sheet opens and the spinner is never hidden by this path. It deserves the same kind of entry. Separately, Currency.getInstance(initData.currencyCode) throws IllegalArgumentException for a code that is not ISO 4217. The exception text does not say which campaign was involved, so the failure is hard to tie back to the data that caused it.

I reuse TwoFacLogger.log with the same argument shape the failure branch uses: dataFetcher.context, this.session.toString() and dataFetcher.promoteData.campaignId. That way all init-data problems land in one place with the same keys. I prefer this to a new logger or to routing through AdsManagerLogger, whose event names look like analytics rather than diagnostics. For the currency case I catch IllegalArgumentException only, log the code, and rethrow the same exception. The crash behaviour and the exception the caller sees stay exactly as today. A null currencyCode raises NullPointerException from Currency.getInstance, which is not caught and behaves as before.

There are three things to change. The first is an else branch on the success check. The second is a try/catch around the currency assignment. The third is the comment above the check, which says only the ads-manager event is logged; that becomes false and must be mended. By the time the currency call throws, duration and budget have already been written, and that stays unchanged.

Take success=false for campaign "c1". Today only "initial_fetch" and "campaign_controls_fetch" are sent. With the change, a TwoFacLogger entry "init data response reported failure" is also written for "c1". Now take success=true with currencyCode "XYZ". Today IllegalArgumentException propagates with nothing logged after "initial_fetch". With the change, "invalid currency code in init data: XYZ" is logged first and the same exception propagates. A test should check both entries and that the rethrown exception is the original instance.

@@ -231,16 +231,22 @@
                 // The event is logged before success is checked, so it is recorded on both
                 // outcomes.
                 dataFetcher.eventLogger.logEvent((PromoteEventName) this.session, "initial_fetch");
-                // When success is false, promoteData is left unchanged and no sheet opens; only
-                // the ads-manager event below is logged.
+                // When success is false, promoteData is left unchanged and no sheet opens; the
+                // failure is logged through TwoFacLogger alongside the ads-manager event below.
                 if (initDataResponse.success) {
                     PromoteInitData initData = initDataResponse.initData;
                     NullChecker.check(initData);
                     dataFetcher.promoteData.duration = initData.durationDays;
                     dataFetcher.promoteData.budget = initData.budget;
                     // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // ISO 4217.
-                    dataFetcher.promoteData.currency = Currency.getInstance(initData.currencyCode);
+                    // ISO 4217; the code is logged with the campaign id before the exception is
+                    // rethrown unchanged.
+                    try {
+                        dataFetcher.promoteData.currency = Currency.getInstance(initData.currencyCode);
+                    } catch (IllegalArgumentException e) {
+                        TwoFacLogger.log(dataFetcher.context, this.session.toString(), dataFetcher.promoteData.campaignId, "invalid currency code in init data: " + initData.currencyCode);
+                        throw e;
+                    }
                     dataFetcher.promoteData.audience = initDataResponse.audience;
                     dataFetcher.promoteData.locale = initData.locale;
                     DialogHelper2.init();
@@ -255,6 +261,8 @@
                     build.show();
                     // The spinner is hidden only after the sheet is shown.
                     ViewHelper.hide((SpinnerImageView) this.subject);
+                } else {
+                    TwoFacLogger.log(dataFetcher.context, this.session.toString(), dataFetcher.promoteData.campaignId, "init data response reported failure");
                 }
                 // This event is sent whether or not the response reported success.
                 AdsManagerLogger.get(dataFetcher.context).logEvent("campaign_controls_budget_duration", "campaign_controls_fetch", dataFetcher.promoteData.campaignId);
